File transfers hide their failures. When the server refuses a download or an upload, the caller gets a bare NullPointerException, and a refused download has by then emptied any local copy of that name. When the server reports that a transfer broke off, nothing is raised and a short file passes for a whole one. A refused or unconfirmed transfer should raise an I/O error carrying the server's reply, leave the session usable, and keep the earlier local file; a temporary file in the download folder is acceptable meanwhile. Successful transfers keep their names and contents.

Both transfer methods ask commons-net for a data stream and start using it straight away. storeFileStream and retrieveFileStream return null when the server does not open the transfer, and neither result is checked here. The refusal therefore shows up as a NullPointerException from in.available() or out.write(len), and the one useful piece of information, the server's reply, is lost.

The second hole is at the other end. completePendingCommand returns a boolean that says whether the server confirmed the transfer, and both methods drop it. A data connection that closes early looks like a normal end of stream to read(), so the loop breaks, the streams are closed and the method returns as if all were well. The negative reply is the only sign of trouble, and it is thrown away.

For downloads the order of work makes this worse. getFile opens a FileOutputStream on the final name before it touches the stream from the server, and opening it truncates whatever is there. Take localPath as /data/in, holding an a.xml of 1200 bytes, and call getFile("a.xml") when the server answers 550. Today in is null, a.xml is cut to 0 bytes, and then in.available() throws a NullPointerException. With the new lines the caller gets an IOException starting "download of a.xml refused: 550", and the 1200 bytes are untouched.

The second example is the quiet one. The same call is accepted, but the server sends 700 of 1200 bytes and then replies 426. Today a.xml ends up with 700 bytes and getFile returns normally. Afterwards the call throws an IOException starting "download of a.xml failed: 426", the partial data is deleted and the earlier a.xml stays. An upload of b.xml that the server turns down with 553 likewise changes from a NullPointerException to "upload of b.xml refused: 553" and the rest of the reply.

Since both directions need the same three things, a null check, a copy and a reading of the closing reply, I put them in one private method, transfer, which takes the two streams and a short description for the message. Patching each method separately would keep two copies of a loop that is already duplicated, and the ordering of close and completePendingCommand is just the sort of detail that drifts apart between copies.

That ordering needs care on the failure path as well. If the copy throws halfway today, nothing is closed and the closing reply is never read, so the next command on the session would pick up the wrong answer. In transfer the closing sits in a finally block: first in, then out even if closing in fails, and completePendingCommand after both. An exception from the copy still reaches the caller unless closing or reading the reply throws too, in which case the later one wins. I accept that, because it is still an IOException and the session is probably gone by then.

There is a cost: after a broken copy the code now waits for a reply on the control connection, where it used to leave at once. The success path already waits in the same place, so this adds no new kind of dependency on the server. A refusal is different, because no data stream was opened and there is no closing reply to read. That is why the null check throws before the try block and never calls completePendingCommand.

To protect the earlier local copy, getFile writes into a temporary file in the folder of the final file and renames it once the transfer is confirmed. Merely checking for null before opening the FileOutputStream would fix the refused case but not the interrupted one. Holding the whole file in memory would cover both, but would tie the file size to the heap. A fixed name such as the target plus .part could overwrite someone's file, so File.createTempFile chooses a free one.

The rename has a platform wrinkle. On Windows, renameTo may refuse to replace an existing file, so when the first attempt fails I delete the old copy and try again. The isFile check stops that fallback from deleting an empty directory that happens to bear the name. If the second rename fails too, the download is complete but the old copy may be gone, so the temporary file must not be deleted. The exception says where it is kept, and the cleanup covers only the time before the transfer is confirmed.

The request to the server also moves. It now goes out after the local folder and the temporary file are ready, so a folder that cannot be written to fails before any transfer starts, rather than with a data stream open. Because filename is reassigned to the local path on the way, the name to request is kept in remoteName. In putFile the local file is opened just before the upload, so that nothing can throw between opening it and the block that closes it.

The copy moves blocks of up to 8192 bytes. The present loop calls available() and read() for every byte, so a file of 20000 bytes costs 20001 reads. The comment there already notes that available() never returns -1, which makes the loop condition decoration. An empty file still works: the first read gives -1, nothing is written, and the empty temporary file takes the final name.

I leave some things alone. putFile still ignores the result of changeWorkingDirectory, because a second upload with a relative defaultDirectory may well fail that command while already standing in the right place, and throwing would break it. An interrupted upload can still leave a short file on the server. Uploading under another name and renaming there would need rights that the account may not have, so the caller is told and can send the file again.

Tests should run against a scripted or embedded FTP server: a refused download over an existing file, a download ending in a negative reply, a refused upload, an empty file, and a normal replacement. After each failure another command should get its own reply, and no .part file should remain. It still has to be checked whether anything scans the download folder and would trip over a .part file while a transfer runs. The replaced file is also a new file, so special permissions on the old one do not carry over.

@@ -3,7 +3,9 @@
  * transfers, so the other methods rely on that session until closeFtp disconnects it. putFile
  * uploads a local file into defaultDirectory, getFile downloads from the current remote directory
  * into localPath, getFileList returns the raw listing lines, and deleteFile sends DELE for ff
- * inside xmldir.
+ * inside xmldir. Both transfers throw an IOException with the server's reply when the server
+ * refuses or does not confirm them, and getFile writes to a .part file that takes the final name
+ * only once the transfer is confirmed.
  */
 package com.hr.test;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -53,7 +56,6 @@
 	}
 	public void putFile(String filepath) throws Exception{
 		ftpClient.changeWorkingDirectory(defaultDirectory);
-		FileInputStream in=new FileInputStream(filepath);
 		
 		String fileName="noName";
 		// The remote name is the last segment of filepath split on File.separator, or noName when
@@ -62,24 +64,16 @@
 		if(fileNameArray!=null&&fileNameArray.length>0){
 			fileName=fileNameArray[fileNameArray.length-1];
 		}
-		OutputStream out=ftpClient.storeFileStream(fileName);
-		
-		// available() never returns -1, so the loop ends only when read() returns -1 at end of
-		// stream; bytes are copied one at a time.
-		while(in.available()!=-1){
-			int len=in.read();
-			if(len<0){break;}
-			out.write(len);
+		FileInputStream in=new FileInputStream(filepath);
+		try{
+			transfer(in,ftpClient.storeFileStream(fileName),"upload of "+fileName);
+		}finally{
+			in.close();
 		}
-		in.close();
-		out.close();
-		// completePendingCommand reads the server's transfer-complete reply and must follow
-		// closing the data stream, or the next command gets out of step.
-		ftpClient.completePendingCommand();
 	}
 	
 	public void getFile(String filename) throws Exception{
-		InputStream in=ftpClient.retrieveFileStream(filename);
+		String remoteName=filename;
 		File f=new File(localPath);
 		if(!f.exists()){
 			f.mkdirs();
@@ -91,15 +85,29 @@
 			filename=localPath+File.separator+filename;
 		}
 		
-		FileOutputStream out=new FileOutputStream(filename);
-		while(in.available()!=-1){
-			int len=in.read();
-			if(len<0){break;}
-			out.write(len);
+		// The bytes go to a temporary file in the same folder, so a copy already under the final
+		// name is replaced only by a confirmed download.
+		File target=new File(filename);
+		File partFile=File.createTempFile("ftp",".part",target.getParentFile());
+		boolean received=false;
+		try{
+			FileOutputStream out=new FileOutputStream(partFile);
+			try{
+				transfer(ftpClient.retrieveFileStream(remoteName),out,"download of "+remoteName);
+			}finally{
+				out.close();
+			}
+			received=true;
+		}finally{
+			if(!received){
+				partFile.delete();
+			}
 		}
-		in.close();
-		out.close();
-		ftpClient.completePendingCommand();
+		// Windows may refuse to rename onto an existing file; then the old copy is deleted first.
+		if(!partFile.renameTo(target)
+				&&!(target.isFile()&&target.delete()&&partFile.renameTo(target))){
+			throw new IOException("cannot write "+target+", download is kept in "+partFile);
+		}
 	}
 
 	public String[] getFileList() throws Exception{
@@ -114,6 +122,39 @@
 		}
 		return file;
 	}	
+
+	// Copies in to out, closes both and checks the server's closing reply. One of the streams is
+	// null when the server has refused to open the transfer.
+	private void transfer(InputStream in,OutputStream out,String what) throws IOException{
+		if(in==null||out==null){
+			throw new IOException(what+" refused: "+ftpClient.getReplyString().trim());
+		}
+		boolean completed=false;
+		try{
+			byte[] buffer=new byte[8192];
+			int len=in.read(buffer);
+			while(len>=0){
+				out.write(buffer,0,len);
+				len=in.read(buffer);
+			}
+		}finally{
+			try{
+				try{
+					in.close();
+				}finally{
+					out.close();
+				}
+			}finally{
+				// Reads the server's transfer-complete reply. It must follow closing the data
+				// stream, also after a broken copy, or the next command gets out of step.
+				completed=ftpClient.completePendingCommand();
+			}
+		}
+		if(!completed){
+			throw new IOException(what+" failed: "+ftpClient.getReplyString().trim());
+		}
+	}
+
 	public void closeFtp() throws Exception{
 		ftpClient.disconnect();
 	}
